Storage setup allocates a blank tile-sized texture for every slot in the pool, however few tiles end up being shown, so a small sheet costs as much texture memory as a large one. A slot whose blank texture fails stays broken until teardown, and tiles uploaded into such slots all land on texture 0 and show each other's pixels. Texture memory should follow the slots actually used, and a slot that failed should get another chance. If no texture can be had for an upload, it should report failure and leave the tile undrawn.

The cost sits in setupStorage. It asks GL for as many names as getMaxTiles() returns, then loops over all of them and has setupBlankTexture give each one tile-sized GL_RGB storage in 5-6-5. All of this happens before a single tile arrives, so the memory bill is fixed by the size of the pool and not by the sheet or by what is on screen.

With this class's own limit of 16 * 4 slots and a 256 by 256 tile, each blank texture is 131,072 bytes at two bytes per pixel, and the pool is 8,388,608 bytes. If six slots are ever filled, 786,432 bytes would have been enough for the blanks. The other 58 textures hold nothing and are never bound for drawing.

The second problem comes from the same loop. When setupBlankTexture fails for slot i, the name is deleted and textureHandles[i] becomes 0. Nothing ever fills that entry again, so the hole lasts as long as the pool. Allocating everything at once also makes such a failure more likely, because that is the moment of highest demand on a device short of texture memory.

A hole is not harmless to uploads. doUpload binds textureHandles[upload.textureSlot] as it stands, and binding 0 selects GL's default texture and raises no error. Suppose slots 10 and 11 are both holes. Tile A goes into slot 10 and tile B into slot 11; both bitmaps are written to texture 0, and if GL accepts them both tiles are mapped. renderTiles then reads 0 for each, and A is drawn with B's pixels.

Both problems go away if a slot gets its texture when the first bitmap for it arrives. setupStorage then only creates the two arrays, with every entry 0, and 0 takes on one clear meaning: this slot has no texture yet. A failed creation leaves the slot in exactly that state, so the next upload into it tries again with no extra bookkeeping.

In the example above, the first upload into slot 10 now finds 0 and creates a texture, say 5, which is recorded and bound. Slot 11 gets its own, say 6, and the two tiles no longer share anything. If GL refuses the texture for slot 11, that upload returns false and tile B stays unmapped, while A is unaffected. With six slots filled, six textures exist.

I considered generating all names up front and deferring only the storage. Names are cheap, but a nonzero handle would then no longer prove that the slot can be drawn, and a second flag per slot would be needed. I also considered only checking for 0 in doUpload and returning false. That stops the mixed-up pictures but keeps the full allocation, and the slot remains dead for the life of the pool.

Releasing a texture as soon as its tile is evicted would save still more, but deletion needs a current GL context, and whether eviction always happens with one would have to be checked first. Keeping the texture once made is also sensible on its own, since an evicted slot is probably refilled soon. Usage therefore grows to the highest number of slots used and stays there until teardown.

I keep calling setupBlankTexture with GL_RGB and GL_UNSIGNED_SHORT_5_6_5, as setupStorage does today, followed by the same two clamp parameters. With NPOT support the full texImage2D that follows replaces that blank storage at once, so it looks tempting to skip it. But the helper probably sets the filter parameters as well, and a texture lacking those could be incomplete and sample as black. One brief allocation per slot actually used is a fair price for leaving sampling alone.

Creating textures during upload opens a gap that the present code does not have. Today every name exists before the first upload, so deleteTextures finds them all. Uploads probably run on a different thread from teardown, and a texture created just after deleteTextures has taken the array would be written into an array nobody reads again, and would leak.

To close that gap, deleteTextures takes the array and nulls the field while holding the lock on coordsToTextureMap, and a new handle is recorded under the same lock only if the field still refers to the array the upload started with. Otherwise the new texture is deleted and the upload fails. The existing lock is enough because its critical sections stay short: the GL calls themselves are made outside it. Taking the map's lock also fits the renderer, which copies the map under it, so a handle recorded before its mapping is seen with that mapping.

Some smaller things follow. setupStorage fills textureTypes before it publishes textureHandles, since doUpload asserts that the types are there once it has the handles. renderTiles should skip a handle of 0, because a map copied just before a pool is replaced could index into a new, still empty pool; the thumbnail then shows there, as for any tile without a texture. The packing in deleteTextures matters more than before, as most entries may be 0. Several comments describe the eager pool and have to be rewritten.

For callers the signatures stay as they are. SingleContextTextureStrategy extends this class, overrides getMaxTiles and calls doUpload, so it gets the same behaviour for its own pool size. The visible differences are that setup no longer reserves memory, that the first upload into a slot does a little more GL work, and that an upload can return false because no texture could be made. The bitmap is still recycled in that case, since the new return sits on a path the finally covers.

A test needs a real GL context, so it belongs with instrumented tests. It should pin that after setupStorage every handle is 0, that one upload into slot 3 makes only that entry nonzero, and that a second upload into slot 3 keeps the same handle. Two tiles in different slots must have different nonzero handles. Teardown after a partly filled pool should leave no live texture, which glIsTexture can confirm. The failure and teardown races are harder to provoke and probably need a subclass or a stubbed helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps one GL texture per tile in a fixed pool of slots and draws each visible tile as its own
- * textured quad. setupStorage must run with the GL context current before any upload: it generates
- * the pool, gives each slot a blank 5-6-5 RGB texture and records that component type. doUpload
+ * textured quad. setupStorage must run before any upload: it sizes the pool but creates no texture.
+ * A slot gets its texture from the first upload into it and keeps it until teardown, so texture
+ * memory follows the number of slots used. doUpload must run with the GL context current: it
  * writes a bitmap into its slot and records coords-to-slot in coordsToTextureMap only when GL
  * reports success. renderTiles walks tileSpecs, looks each tile up in a copy of that map and draws
- * the ones found. Every update of the map locks it, and teardownStorage drops the pool and the map
- * together.
+ * the ones found. Every update of the map locks it, and the same lock guards adding a texture to
+ * the pool and detaching the pool. teardownStorage drops the pool and the map together.
  */
 package com.ixlebex.android.tileviewer.gl;
 
@@ -38,7 +39,8 @@
     protected static final String TAG = "OpenGL.IndividualTextureStrategy";
 
     /**
-     * Pool size of 64 slots; createAllocator reads this field directly, while setupStorage sizes
+     * Pool size of 64 slots, which is a limit on the textures and not the number that exist at
+     * any moment; createAllocator reads this field directly, while setupStorage sizes
      * the pool through getMaxTiles().
      */
     private final int maxTiles = 16 * 4;
@@ -66,12 +68,14 @@
     @Nullable protected TileCoords.VertexCalculations vertexCalculations;
 
     /**
-     * Handles to the tiles that make up this tilesheet.
+     * Handles to the tiles that make up this tilesheet, one per slot. A slot holds 0 until an
+     * upload has created its texture. The field and its entries are written only while holding
+     * the lock on coordsToTextureMap.
      */
     @Nullable protected int[] textureHandles;
 
     /**
-     * OpenGL component types currently allocated for each texture.
+     * OpenGL component types currently allocated for each texture; 0 for a slot without one.
      */
     @Nullable protected int[] textureTypes;
 
@@ -118,66 +122,99 @@
     }
 
     /**
-     * Only tileSize and vertexCalculations change if glGenTextures fails. A slot whose blank
-     * texture cannot be set up is deleted and left as handle 0 with type 0, so the pool may
-     * contain holes.
+     * Prepares an empty pool: every slot starts with handle 0 and type 0, and obtainTexture fills
+     * it in when the first bitmap for that slot arrives.
      */
     @Override
     public void setupStorage(@NotNull Point tileSize) {
         this.tileSize = tileSize;
         vertexCalculations = new TileCoords.VertexCalculations(tileSize);
 
+        if (GLHelpers.supportsNPOTtextures) {
+            // if we support NPOT textures, we only really need to set up these texture
+            // coordinates one time
+            ((Buffer) tileTexCoords.put(new float[]{
+                    0, 0,
+                    1, 0,
+                    0, 1,
+                    1, 1
+            })).position(0);
+        }
+
+        // teardownStorage clears the map before a new pool is made, so no mapping can point
+        // into the new slots yet.
+        assert coordsToTextureMap.size() == 0;
+
+        // The handles are published last, because doUpload expects the types to be there once it
+        // has seen the handles.
         int maxTiles = getMaxTiles();
-        int[] handles = new int[maxTiles];
-        glGenTextures(maxTiles, handles, 0);
-        if (GLHelpers.check("glGenTextures")) {
-            textureHandles = handles;
-            textureTypes = new int[maxTiles];
-            for (int i = 0; i < maxTiles; i++) {
-                boolean setup = GLHelpers.setupBlankTexture(
-                        GL_RGB, GL_UNSIGNED_SHORT_5_6_5, textureHandles[i], tileSize.x, tileSize.y);
-
-                if (!setup) {
-                    glDeleteTextures(1, textureHandles, i);
-                    textureHandles[i] = 0;
-                } else {
-                    textureTypes[i] = GL_UNSIGNED_SHORT_5_6_5;
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        textureTypes = new int[maxTiles];
+        synchronized (coordsToTextureMap) {
+            textureHandles = new int[maxTiles];
+        }
+    }
+
+    /**
+     * Returns the texture of a slot, creating a blank 5-6-5 RGB one if the slot has none yet.
+     * Returns 0 if GL cannot provide it or if the pool was torn down meanwhile; the slot then
+     * stays empty, and the next upload into it tries again.
+     *
+     * handles and types are the arrays the caller started its upload with, which may no longer be
+     * the current pool.
+     */
+    private int obtainTexture(int[] handles, int[] types, int slot, Point tileSize) {
+        if (handles[slot] != 0) {
+            return handles[slot];
+        }
+
+        int[] created = new int[1];
+        glGenTextures(1, created, 0);
+        if (!GLHelpers.check("glGenTextures") || created[0] == 0) {
+            return 0;
+        }
+
+        boolean setup = GLHelpers.setupBlankTexture(
+                GL_RGB, GL_UNSIGNED_SHORT_5_6_5, created[0], tileSize.x, tileSize.y);
+
+        if (setup) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+            synchronized (coordsToTextureMap) {
+                // deleteTextures detaches the array under this lock. Once that has happened,
+                // a handle stored in it would never be deleted.
+                if (textureHandles == handles) {
+                    types[slot] = GL_UNSIGNED_SHORT_5_6_5;
+                    handles[slot] = created[0];
+                    return created[0];
                 }
             }
-
-            if (GLHelpers.supportsNPOTtextures) {
-                // if we support NPOT textures, we only really need to set up these texture
-                // coordinates one time
-                ((Buffer) tileTexCoords.put(new float[]{
-                        0, 0,
-                        1, 0,
-                        0, 1,
-                        1, 1
-                })).position(0);
-            }
-
-            // teardownStorage clears the map before a new pool is made, so no mapping can point
-            // into the new slots yet.
-            assert coordsToTextureMap.size() == 0;
-        }
+        }
+
+        glDeleteTextures(1, created, 0);
+        return 0;
     }
 
     /**
      * Copies only nonzero handles into a packed array, e.g. handles {5, 0, 7} give toDelete {5, 7,
-     * 0} with n = 2, so zeroed slots from a failed setup are not passed to glDeleteTextures.
+     * 0} with n = 2, so slots that never got a texture are not passed to glDeleteTextures. The
+     * array is detached under the lock first, so obtainTexture cannot add to it afterwards.
      */
     void deleteTextures() {
-        if (textureHandles != null) {
-            int[] toDelete = new int[textureHandles.length];
+        int[] handles;
+        synchronized (coordsToTextureMap) {
+            handles = textureHandles;
+            textureHandles = null;
+        }
+
+        if (handles != null) {
+            int[] toDelete = new int[handles.length];
             int n = 0;
-            for (int handle : textureHandles) {
+            for (int handle : handles) {
                 if (handle != 0) {
                     toDelete[n++] = handle;
                 }
             }
-            textureHandles = null;
             if (n > 0) {
                 glDeleteTextures(n, toDelete, 0);
             }
@@ -288,11 +325,12 @@
         boolean npotSupported = GLHelpers.supportsNPOTtextures;
 
         for (int coords : this.tileSpecs) {
-            // -1 means the tile has no uploaded texture; it is skipped, leaving the thumbnail
-            // drawn earlier by SheetRenderer visible there.
+            // -1 means the tile has no uploaded texture, and handle 0 means its slot is empty
+            // because the pool was replaced after the map was copied. Either way the tile is
+            // skipped, leaving the thumbnail drawn earlier by SheetRenderer visible there.
             int handleIndex = indexToTexRef.get(getKeyForTextureHandle(coords), -1);
-            if (handleIndex != -1) {
-                int th = textureHandles[handleIndex];
+            int th = handleIndex != -1 ? textureHandles[handleIndex] : 0;
+            if (th != 0) {
                 vertexCalculations.computeForCoords(coords);
                 RectF vertices = vertexCalculations.vertices;
 
@@ -353,8 +391,9 @@
     }
 
     /**
-     * Returns false without GL calls for a recycled bitmap. The bitmap is recycled in finally on
-     * every other path, including the early return. A full texImage2D runs when NPOT is supported
+     * Returns false without GL calls for a recycled bitmap, and also returns false when the slot
+     * has no texture and none can be created. The bitmap is recycled in finally on every other
+     * path, including the early returns. A full texImage2D runs when NPOT is supported
      * or the bitmap is exactly tile-sized; otherwise the bitmap goes into the corner, e.g. a
      * 200x256 bitmap in a 256x256 tile fills x 0..199.
      */
@@ -385,7 +424,13 @@
             GLHelpers.check("before texture upload");
 
             // upload.textureSlot is used as given, so it must be a valid index into the pool.
-            glBindTexture(GL_TEXTURE_2D, textureHandles[upload.textureSlot]);
+            int texture = obtainTexture(textureHandles, textureTypes, upload.textureSlot, tileSize);
+            if (texture == 0) {
+                // Binding 0 would write into GL's default texture, which every empty slot would
+                // then share.
+                return false;
+            }
+            glBindTexture(GL_TEXTURE_2D, texture);
 
             int newTexType = GLHelpers.checkComponentType(upload.bitmap);
 
